The adjust-diff check only ever runs on submit and assign-save, because those two operation keys are written straight into the validator. An operation plugin that registers it on another operation, such as a custom submit-like action, gets a check that silently does nothing. The plugin cannot say which operations the check belongs to, even though the service already receives the operation key. Callers should be able to name the operations the check applies to. Submit and assign-save must stay the default, so existing registrations keep today's behaviour exactly.

Today validate starts by comparing getOperateKey() against the literals "submit" and "assignsave" and returns at once for anything else. The comment above that check says it mirrors the operation plugin: differences are only adjusted on submit and assign-save. So the list of operations lives in two places. The plugin decides where the validator is registered, and the validator separately decides where it is allowed to act. When the two disagree, the validator's list wins without any sign. Registering it on a third operation produces no errors at all, and nothing indicates the check was skipped.

The rest of validate is already operation-agnostic. The key is passed through unchanged via adjustParam.setOperateKey(operateKey), so the service can see which operation it validates for. The DATANOTINRANGE lookup and the per-bill error messages do not depend on the key. The only thing that ties the validator to two operations is that guard, so the guard is what should become configurable.

My plan is a private final set of operation keys, filled by the constructor. The no-argument constructor assigns a shared, unmodifiable default set containing "submit" and "assignsave". A second constructor takes a Set<String> and keeps an unmodifiable copy of it. The guard becomes a membership test on that set. I copy the caller's set instead of keeping a reference, so a plugin that reuses or later changes its own collection cannot change what an already registered validator does. Wrapping it unmodifiable makes that explicit.

I considered a varargs String constructor instead. Called with no arguments it competes visually with the no-argument constructor. Java picks the no-argument one, but a reader may not expect that, and "no keys given" would quietly mean "the defaults" in one form and "nothing" in another. A plain Set parameter avoids that. I also considered moving the key list into a system parameter, but that would change stored settings. This validator does not own those settings, so the choice stays with the code that registers it.

Edge cases. A null operation key from getOperateKey() made both equals calls false before. HashSet.contains(null) is also false, so a null key still returns early. Matching stays exact and case-sensitive, as equals was. An empty set passed to the new constructor means the validator never acts, which is what the caller literally asked for; I document that. A null set throws from the HashSet copy at construction time, which is better than failing later inside validate, and the javadoc states it.

Callers: FinApBillInvCollOp registers it with new AdjustDiffValidator(). That keeps compiling and gets the same two-key default, so its behaviour does not change. Nothing else in the file changes. The empty-batch early return, the unwrapping into bills, the ADJUST parameter, the DATANOTINRANGE handling and the message text all stay as they are. Two comments become inaccurate and have to be mended. The class header says the validator blocks submit and assign-save. The inline comment before the guard says only those two operations adjust differences. The new imports are Arrays, Collections and HashSet from java.util.

Examples. With the default constructor and operation key "submit", the old guard fails its first negated equals check and falls through. The new contains("submit") is true and falls through the same way, so the service is called as before. With key "audit", both versions return before touching the service. Now take a validator built with a set of "submit" and "audit", key "audit", and a bill numbered "AP-001" that the service puts under DATANOTINRANGE. The old code returns immediately and reports nothing. The new code calls preValidateFinApBills with operateKey "audit" and adds the error that names bill AP-001. The same instance with key "assignsave" now returns early, because assign-save was not in the caller's set.

A test should pin down several things. The default constructor accepts exactly "submit" and "assignsave" and skips anything else, including null. A custom set enables only its own keys. An empty set skips every operation. Modifying the set after construction has no effect on the validator. Constructing with null throws right away.

@@ -1,6 +1,7 @@
 /*
- * Blocks submit and assign-save of payable bills whose difference between invoice amount and
- * payable amount is outside the range the system parameters allow for adjustment. validate unwraps
+ * Blocks submit and assign-save (or the operations a caller names when constructing it) of payable
+ * bills whose difference between invoice amount and payable amount is outside the range the
+ * system parameters allow for adjustment. Other operations pass untouched. validate unwraps
  * the batch bills and passes them to the invoice adjust-diff service with an ADJUST parameter that
  * carries the operation key. It then reads back the bill numbers the service grouped under
  * DATANOTINRANGE, and each batch bill whose number is in that group gets one error. Any other
@@ -8,6 +9,9 @@
  */
 package kd.fi.ap.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,34 @@
 public class AdjustDiffValidator extends AbstractValidator {
 
     /**
+     * 默认进行差异调整校验的操作：提交和指定保存，与操作插件一致
+     */
+    private static final Set<String> DEFAULT_OPERATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("submit", "assignsave")));
+
+    /**
+     * 本校验器生效的操作标识
+     */
+    private final Set<String> operateKeys;
+
+    /**
+     * 仅在提交和指定保存时校验
+     */
+    public AdjustDiffValidator() {
+        this.operateKeys = DEFAULT_OPERATE_KEYS;
+    }
+
+    /**
+     * 指定校验生效的操作，供操作插件在提交和指定保存以外的操作上复用差异调整校验。
+     * 传入的集合会被复制，之后对其修改不影响本校验器；空集合表示不对任何操作校验。
+     *
+     * @param operateKeys 生效的操作标识，不能为null
+     */
+    public AdjustDiffValidator(Set<String> operateKeys) {
+        this.operateKeys = Collections.unmodifiableSet(new HashSet<>(operateKeys));
+    }
+
+    /**
      * 差异调整前置校验读取的字段，与差异调整一致
      */
     @Override
@@ -40,8 +72,8 @@
     @Override
     public void validate() {
         String operateKey = getOperateKey();
-        // 与操作插件一致，只有提交和指定保存才进行差异调整
-        if (!"submit".equals(operateKey) && !"assignsave".equals(operateKey)) {
+        // 只有构造时指定的操作（默认提交和指定保存）才进行差异调整
+        if (!operateKeys.contains(operateKey)) {
             return;
         }
         ExtendedDataEntity[] dataEntities = getDataEntities();
